Related parties in a report response keep their date of birth only as the raw text that arrived. Any caller that needs the actual date has to parse it on its own. Two parties with the same birthday written in different layouts, such as 12-05-1990 and 1990-05-12, can only be told apart by string comparison, which calls them different.

We want the entity itself to offer its date of birth as a real calendar date, and a way to check whether two entities share a birth date regardless of layout. The stored text, equality and the serialized output must stay exactly as they are today.

Today the entity keeps seven strings, and `dob` is one of them. The field comment says plainly that it is stored as a raw string with no date parsing, and that two entities whose dates are written in different formats count as unequal. The class header says the same: nothing is parsed or validated. That is a sound rule for a transport object, because the wire value is preserved exactly. It leaves a gap, though. Every consumer that wants to sort parties by age, check a date against another source, or match two parties on birth date has to write its own parsing. Each of those copies will probably accept a slightly different set of layouts.

I want to add a read-only date view next to the string and leave the string alone. Changing the type of `dob` to a date is out of the question. Jackson binds the field and the setter to the `DOB` element, callers already read it through `getDob()` as a `String`, and the related-individual class nests this type under its `ENTITY` element. A typed field would change what the getter returns, and it would turn an unreadable date into a deserialization failure for the whole response. Rewriting the text on the way in would also break the promise that the value is the exact text received.

The new accessor is `dobAsDate()`, and it returns an `Optional<LocalDate>`. I avoid a `get` prefix on purpose. The class carries `@JsonInclude(NON_EMPTY)` and is serialized to JSON and XML, so a bean-style getter would be picked up as a new property and would start appearing in the output. A name without the prefix is not a property to Jackson, so what gets written stays the same. `Optional` makes the "absent or unreadable" case explicit without handing callers a null to trip over.

Parsing tries a small fixed list of layouts: `dd-MM-uuuu`, `dd/MM/uuuu` and `uuuu-MM-dd`. The first one that fits wins. These three cannot be confused with each other. A text like 1990-05-12 fails the day-first pattern at once, because "19" is followed by "9" rather than a dash. Each formatter uses `ResolverStyle.STRICT`. Under the default SMART style, a text such as 31-02-1990 would be quietly moved to the last day of February. Under STRICT it is rejected, and for a birth date rejection is the honest answer. STRICT is also why the patterns use `uuuu` rather than `yyyy`: year-of-era needs an era field in strict mode and would fail every input.

The formatter list is a `private static final List<DateTimeFormatter>`. `DateTimeFormatter` is immutable and thread-safe, so sharing one list across all instances is safe. A static field is not a Jackson property, so it does not affect binding either. Building it with `Arrays.asList` keeps the order of attempts fixed.

The edge cases are straightforward. A null `dob` gives an empty result. A value that is only whitespace also gives an empty result, because the text is trimmed before anything is tried. A surrounding-space value like " 12-05-1990 " therefore still parses. Something like "1990" or "N/A" fails all three patterns. Each failure throws `DateTimeParseException`, which I catch per layout before moving on. After the last layout, the result is empty rather than an exception, so a bad date in one related party never breaks a caller that iterates over all of them.

The second addition is `sameDobAs(ENTITY other)`. It answers the question the field comment raises: do two parties share a birthday even when the texts differ? It returns true only when this entity's date is readable and equal to the other's parsed date. A null other, or an unreadable date on either side, gives false. I considered falling back to raw string equality when parsing fails. I decided against it, because two identical garbage strings such as "N/A" would then count as the same birthday, and that is exactly the false match a caller would be relying on this method to avoid.

`equals`, `hashCode` and `toString` stay as they are. They still compare and emit the raw `dob` string, so objects that are equal today remain equal, and hash-based collections behave the same. I keep the field comment's statement that differently formatted dates are unequal, since that is still true of `equals`, and I add a pointer to the new comparison. The class header changes from "no value is parsed" to saying that the stored text is untouched but the date of birth can also be read as a calendar date.

Two examples show the difference. Take one entity with `dob` "12-05-1990" and another with "1990-05-12", all other fields the same. Today `equals` returns false, and a caller can do nothing better without its own parsing. After the change, `equals` still returns false, both `dobAsDate()` calls yield 1990-05-12, and `sameDobAs` returns true. An entity with `dob` "31-02-1990" gets an empty `dobAsDate()` and `sameDobAs` false against anything, where SMART resolution would have produced 28 February.

A test should pin down several things. Each of the three layouts should parse to the expected `LocalDate`. Null, blank and malformed text should give an empty result. An impossible calendar date should be rejected. `sameDobAs` should be true across layouts and false when either side is unreadable. A serialization round trip should confirm that the JSON and XML output contains no new element, and `equals` and `hashCode` for two differently formatted dates should behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds one related party from a report response as seven text values, each bound by Jackson to a
  * named element in both JSON and XML. Jackson builds the object through the no-argument
  * constructor and fills the values through the annotated setters. Callers read them back through
- * the plain getters. No value is parsed or validated, so a date of birth, for example, is kept as
- * the exact text that was received. Equality, hashing and printing compare and emit all seven
+ * the plain getters. No stored value is parsed, validated or rewritten, so a date of birth, for
+ * example, is kept as the exact text that was received. The date of birth can additionally be read
+ * as a calendar date through dobAsDate, which accepts a small set of layouts and never alters the
+ * stored text. Equality, hashing and printing compare and emit all seven
  * values in the same fixed order.
  */
 package com.ng.integrations.crif.comm.report.response;
@@ -12,6 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * NON_EMPTY leaves null and empty-string values out of the output. ignoreUnknown lets the input
@@ -52,8 +62,18 @@
 	public String din;
 	
 	/**
+	 * Date layouts that dobAsDate accepts, tried in this order. Strict resolution rejects
+	 * impossible dates such as 31-02-1990 instead of moving them to the end of the month.
+	 */
+	private static final List<DateTimeFormatter> DOB_FORMATS = Arrays.asList(
+			DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT));
+
+	/**
 	 * The date of birth is stored as a raw string with no date parsing. Two entities whose dates
-	 * are written in different formats therefore count as unequal.
+	 * are written in different formats therefore count as unequal; use sameDobAs to compare the
+	 * dates themselves.
 	 */
 	@JsonProperty("DOB")
 	@JacksonXmlProperty(localName = "DOB")
@@ -85,6 +105,43 @@
 
 	public String getDob() {
 		return dob;
+	}
+
+	/**
+	 * Reads the stored date of birth as a calendar date. The text is trimmed and tried against
+	 * DOB_FORMATS in order; the first layout that fits wins. An absent, blank or unreadable value
+	 * gives an empty result rather than an exception. The name deliberately lacks a get prefix so
+	 * that Jackson does not treat it as a property and the serialized output stays unchanged.
+	 */
+	public Optional<LocalDate> dobAsDate() {
+		if (dob == null) {
+			return Optional.empty();
+		}
+		final String text = dob.trim();
+		if (text.isEmpty()) {
+			return Optional.empty();
+		}
+		for (final DateTimeFormatter format : DOB_FORMATS) {
+			try {
+				return Optional.of(LocalDate.parse(text, format));
+			} catch (final DateTimeParseException e) {
+				// Not this layout; try the next one.
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether this entity and the other one name the same date of birth, even when the two
+	 * texts use different layouts. Both dates must be readable; otherwise the answer is false.
+	 * Unlike equals, this looks at nothing but the date of birth.
+	 */
+	public boolean sameDobAs(final ENTITY other) {
+		if (other == null) {
+			return false;
+		}
+		final Optional<LocalDate> mine = dobAsDate();
+		return mine.isPresent() && mine.equals(other.dobAsDate());
 	}
 
 	/**
